PaginationHelper only asks for the next page once the last item is already attached, so the user reaches the bottom of the list and waits there while the page loads. Callers should be able to set a `prefetchDistance`, a number of items, so that loading starts when no more than that many items are still ahead. This should work while scrolling towards the end, including in reversed and right-to-left horizontal lists, and when a drawn list already sits that close to its end. Scrolling back towards the start must not trigger an early load. Lists that leave it unset must behave exactly as today.

In `onScrolled`, the present condition adds `childCount` to the first visible position and fires when the sum is at least `itemCount`. That is the moment when nothing is left after the attached children. Any network delay after that moment is time the user spends looking at the bottom of a list that has stopped. `onListDrawn` has the same character: it only fires when `isScrollable()` is false, so a list with just a few spare items below the fold waits for the user to run out of them.

The existing knob does not help. `paginationChunkCount` only sets a minimum total before a scroll may load, so it can hold a load back but never bring one forward. What is missing is a distance from the end, counted in items. I count in items rather than pixels because the current test already works with positions and counts, and the new value then fits the same arithmetic. In a grid this means items and not rows, which the property's comment should say.

The arithmetic is easier to read if I restate it as the number of items remaining: `itemCount` minus the sum of the first visible position and `childCount`. The present test is the same as asking whether that remainder is at most 0. Allowing the remainder to be at most `prefetchDistance` is then the whole extension, and a default of 0 gives back the present condition. The check that the first visible position is at least 0 has to stay, because a list with nothing visible reports -1 and must not load.

Take 50 items with 10 attached children and a first visible position of 35. Today 10 + 35 is 45, which is below 50, so nothing happens until the first visible position reaches 40. With a `prefetchDistance` of 5, the remainder at position 35 is 5, so a scroll towards the end fires there. At position 34 the remainder is 6 and it still waits. With the distance left at 0, position 35 gives 5 <= 0, which is false, and position 40 gives 0 <= 0, which is true, exactly as now.

Direction matters once the zone is wider than the very end. If a load fails and the caller clears its loading flag, the user may scroll back up through the last few items, and every scroll callback in the zone would ask for another page that they are moving away from. So the distance only applies when the scroll goes towards the end; otherwise I use 0. I don't want to require the right direction for the end itself, because the present code fires there for any non-zero `dx` or `dy`, and existing lists should keep that.

Working out the direction takes some care. In a plain vertical list a positive `dy` moves towards the end, but `reverseLayout` flips that. In a horizontal list `dx` is the relevant delta, and a right-to-left layout direction flips it as well, so a reversed horizontal list in a right-to-left locale is back to positive. Comparing `reverseLayout` with the mirrored state using `!=` covers all of these combinations, and the right-to-left case only counts for horizontal lists.

`onListDrawn` needs the same treatment, or a short first page would sit inside the prefetch zone without loading until the user scrolls. With 20 items, 12 attached, a first visible position of 0 and a distance of 10, the remainder is 8, so the next page should be requested even though the list can scroll. There is no direction in this case. I only let the new check count when the distance is above 0, because otherwise a scrollable list whose items are all attached could start firing at the default. This path doesn't consult `paginationChunkCount` today, and I keep it that way.

A negative distance would be harmful: it would stop a scroll towards the end from firing even at a remainder of 0. Coercing negative values to 0 in the setter keeps the end itself as the latest trigger. Both entry points still check `loading` and `lastPage` before calling the listener, so a prefetch can't start while the caller reports a load in progress. FavoriteAdvisorsFragment constructs the helper with only the recycler view and already drives both flags, so it needs no change and stays at the default of 0.

Tests should pin the boundary at remainders of 5 and 6 for a distance of 5, in both scroll directions. They should also cover the default of 0 at the very end with a negative `dy`, a first visible position of -1, and a reversed vertical list. A horizontal right-to-left list and the 20-item `onListDrawn` case, with the distance at 10 and at 0, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Calls a load-more listener when a list using a LinearLayoutManager is scrolled to its end, or
- * when a drawn list cannot scroll. Callers register the listener and call subscribe to attach the
+ * when a drawn list cannot scroll. With prefetchDistance set, both fire before the end is reached.
+ * Callers register the listener and call subscribe to attach the
  * scroll listener (unsubscribe detaches it). They must keep the loading and lastPage flags current
  * through setLoading and setLastPage, because either flag blocks every trigger.
  */
 package com.pellatro.ui.base.lists.pagination
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,15 @@
      */
     var paginationChunkCount = 0
 
+    /**
+     * How many items (not rows, in a grid) may still follow the attached ones when a load starts.
+     * At the default of 0, a load waits for the last item. Negative values count as 0.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Calls with dx and dy both 0, which RecyclerView makes after layout rather than a
@@ -27,13 +38,11 @@
             if (!lastPage && !loading && (dx != 0 || dy != 0)) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 layoutManager?.apply {
-                    val visibleItemCount = childCount
                     val totalItemCount = itemCount
-                    val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-                    // Example: 10 attached children, first visible 40 and total 50 give 50 >= 50,
-                    // so it fires. A first-visible value of -1 (nothing visible) is rejected.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0 &&
+                    // Scrolling back towards the start never loads early, but the end itself
+                    // fires in either direction.
+                    val distance = if (isScrollingTowardsEnd(this, dx, dy)) prefetchDistance else 0
+                    if (isWithinDistanceOfEnd(this, distance) &&
                         (ignoreChunkCount || totalItemCount >= paginationChunkCount)
                     ) {
                         loadMoreListener?.loadMore()
@@ -43,16 +52,41 @@
         }
     }
 
+    /**
+     * Example: 10 attached children, first visible 35 and total 50 leave 5 items, so a distance of
+     * 5 is enough. A first-visible value of -1 (nothing visible) is rejected.
+     */
+    private fun isWithinDistanceOfEnd(layoutManager: LinearLayoutManager, distance: Int): Boolean {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val remainingItems = layoutManager.itemCount - (firstVisibleItem + layoutManager.childCount)
+        return firstVisibleItem >= 0 && remainingItems <= distance
+    }
+
+    /** Reversed layouts, and horizontal ones in right-to-left, reach their end at negative deltas. */
+    private fun isScrollingTowardsEnd(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val mirrored = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != mirrored
+        val delta = if (horizontal) dx else dy
+        return if (reversed) delta < 0 else delta > 0
+    }
+
+    private fun isPrefetchDue(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return prefetchDistance > 0 && isWithinDistanceOfEnd(layoutManager, prefetchDistance)
+    }
+
     private fun isScrollable(): Boolean {
         return recyclerView.canScrollVertically(1) && recyclerView.scrollY == 0
     }
 
     /**
-     * Fires when isScrollable is false, which covers a list too short to scroll down. Both flags
-     * are still checked.
+     * Fires when isScrollable is false, which covers a list too short to scroll down, or when the
+     * end is within a positive prefetchDistance. Both flags are still checked, but
+     * paginationChunkCount is not.
      */
     fun onListDrawn() {
-        if (!isScrollable()) {
+        if (!isScrollable() || isPrefetchDue()) {
             if (!loading && !lastPage) {
                 loadMoreListener?.loadMore()
             }
